The store list syncs with the server only when something explicitly asks for a refresh. Someone who leaves the app in the background for an hour and comes back still sees the old stores until they pull the list down. Coming back to the screen ten minutes or more after the last refresh began should refresh the stores automatically. Shorter absences should trigger nothing, and pull-to-refresh should work as before.

Every refresh goes through refreshListData, which raises the loading flag and hands four sync types to SyncManager. It keeps no record of when it ran, so nothing in the fragment can tell a list synced a minute ago from one synced this morning. The homepage builds this fragment once into its fragment list, so the same instance probably lives through long stretches in the background, and returning to it does not by itself lead to a sync.

The natural hook is onResume, combined with the time of the last refresh. Syncing on every resume would be simpler, but a glance at another app or a short phone call would then queue all four types again. A repeating timer would do work while nobody is looking. So I record the start time inside refreshListData itself, which covers the pull gesture and the automatic path alike, and compare against it on resume. I take SystemClock.elapsedRealtime rather than the wall clock, because it keeps counting while the device sleeps and does not jump when the user changes the time.

Take a refresh that starts at 1,000,000 ms. Today, resuming at 1,240,000 ms or at 2,500,000 ms starts nothing in either case, since no resume handling exists here. With the new check, the first resume is 240,000 ms later, under the 600,000 ms interval, and still starts nothing. The second is 1,500,000 ms later and starts a refresh. That refresh stores its own start time, so another resume shortly afterwards is quiet again. Exactly 600,000 ms counts as due.

If the loading flag is still up when the user returns, I skip the automatic refresh, because a sync is already awaited and queuing the same types again gains nothing. The interval runs from the start of a refresh, not from its success, so a failed attempt also holds off the next automatic one; pulling remains available for an immediate retry. The very first resume should find a fresh start time, provided that opening the screen refreshes the list before that, which is worth confirming. The automatic path does not touch the pull header, so no spinner appears. Once new data arrives, the list probably starts again from its first page, which seems acceptable after ten minutes away.

I keep the time comparison in a small static method that takes both times as arguments, so a plain unit test can pin it down without a device: just under the interval is not due, exactly the interval is due, well over it is due. A fragment-level test should also check that a resume with the loading flag raised queues nothing, and that a pull refresh resets the interval. The no-argument constructor the homepage relies on is unaffected.

@@ -9,6 +9,7 @@
 package com.evsadex.mobile.module.store.information;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,16 @@
 	 * and SYNC_TASKS_ERROR events acted on and marked handled.
 	 */
 	private boolean				isLoadingCustomer;
+	/**
+	 * Returning to the screen starts a refresh by itself once this many milliseconds have passed
+	 * since the last refresh was started.
+	 */
+	static final long			AUTO_REFRESH_INTERVAL	= 10 * 60 * 1000L;
+	/**
+	 * Start of the last refresh in SystemClock.elapsedRealtime() time, which also counts while the
+	 * device sleeps.
+	 */
+	private long				lastRefreshTime;
 	private StoreCustomerAdapter	adapter;
 	@InjectView(R.id.content_recycler_view)
 	CustomUltimateRecyclerview		recyclerView;
@@ -119,8 +130,26 @@
 		});
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		// A sync that is still awaited will update the list anyway, so no second one is queued.
+		if (!isLoadingCustomer() && isRefreshDue(lastRefreshTime, SystemClock.elapsedRealtime())) {
+			refreshListData();
+		}
+	}
+
+	/**
+	 * Both times are in milliseconds on the same clock; exactly the interval counts as due.
+	 */
+	static boolean isRefreshDue(long lastRefreshTime, long now) {
+		return now - lastRefreshTime >= AUTO_REFRESH_INTERVAL;
+	}
+
 	private void refreshListData(){
 		logger.i("刷新商店数据");
+		// Taken at the start, so a failed refresh also holds off the next automatic one.
+		lastRefreshTime = SystemClock.elapsedRealtime();
 		setIsLoadingCustomer(true);
 		EnumSet<SyncType> typeEnumSet = EnumSet.of(SyncType.EMPLOYEE_CUSTOMER_RELATION, SyncType.CUSTOMER,SyncType.INVENTORY,SyncType.INV_ORG_RELATION);
 		SyncManager.getInstance().syncQueue(typeEnumSet);
